Adding an item to the banner throws away and rebuilds the pages already on screen, so filling it with several items builds the first page, network picture included, again and again. Existing pages should survive an add, while clearing the banner must still remove them all.

Every list change calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. Today the answer is always POSITION_NONE, which tells the pager that the page is gone, so it destroys the FrameLayout and builds a new one for the same place. That is right after cleanAll but wrong after add, which only puts one more item at the end and leaves every earlier page exactly as it was. NewsListWidthBannerFragment calls cleanAll and then add in a loop over its data, so it meets the wasteful case on every refresh with more than one item.

Take three items added to an empty banner that is attached to a window. Under the present answer page 0 is built on the first add, then destroyed and rebuilt on the second and on the third: three views for one page, each probably asking for its picture again and likely to flash its empty background. If getItemPosition answers POSITION_UNCHANGED while the lists hold anything, page 0 is built once and kept. With the lists emptied it still answers POSITION_NONE, and all pages go.

An empty check is enough because of how the lists change: they only grow at the end or empty completely, and the pager handles each notification before the call returns. By the time a refill starts after cleanAll, the old pages have already been dropped, so none can be mistaken for a new one. Tagging each page with its item and searching for it would handle removals or reordering, but neither exists here, and it would be ambiguous if the same item were added twice. Delaying the notification until a batch is finished would need a new call from the fragments.

The click handler captures position when the page is built, and its comment justifies that by the constant rebuilding. The capture stays correct, since appending never shifts an earlier index, but the reason has to be restated, as does the description at the top of the file. A test should pin down that the view for page 0 is the same instance after a second add, that clicking it still reports position 0 and the first item, and that cleanAll followed by new items shows only new pages.

@@ -3,8 +3,9 @@
  * together, so one index means the same page in each. A ViewPager with the inner Pages adapter
  * reads these lists. Each page is a new FrameLayout holding a network picture with a title bar
  * along its bottom, built when the pager asks for it and removed when it leaves. Every list change
- * calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager
- * rebuilds its pages rather than keeping stale ones.
+ * calls notifyDataSetChanged. Since add only appends, getItemPosition lets the pager keep the pages
+ * it has already built; once cleanAll has emptied the lists it answers POSITION_NONE, and the pager
+ * drops every page rather than keeping stale ones.
  */
 package com.fenralia.app.assembly.banner;
 
@@ -98,9 +99,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes every data change drop and recreate the existing pages, keeping
-            // them in step after add or cleanAll.
-            return POSITION_NONE;
+            // add only appends, so a page already built keeps its place and its content. cleanAll
+            // notifies while the lists are empty, and POSITION_NONE then drops all the old pages
+            // before any new item comes in.
+            return items.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -119,8 +121,8 @@
             // These paddings are raw pixels, not dp.
             title.setPadding(20, 10, 20, 10);
             page.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // position is fixed when the page is built; since pages are rebuilt on each change, it
-            // still indexes the right item.
+            // position is fixed when the page is built; since add only appends and cleanAll drops
+            // every page, it still indexes the right item for as long as the page lives.
             page.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(NetImageBanner.this, position, items.get(position));
             });
